When a category is opened, the toolbar shows only its name. Nothing tells the user how many blocks the category holds until they scroll through the whole list. Show the block count under the category title, with correct singular and plural wording. Clear it again when the category screen goes away, so other screens do not show a stale count.

Today `onCreateView` reads the category from the navigation arguments through the `NavArgsLazy` delegate. When there is a hosting `MainActivity`, it sets `activityBinding.toolbar.setTitle(titleText)` with the category's name and sets the background from the category's icon. It then hands `getCategory().getBlocks()` to the `ItemListAdapter`. The toolbar therefore carries only the name. The only way to learn a category's size is to scroll the `recyclerView` to the end. That is awkward for a screen whose whole job is to list one category's blocks.

The toolbar's subtitle is the natural place for this information. It sits right under the title that this fragment already sets, and the same `activityBinding` reference reaches it. I put the count inside the existing `toolbarActivity != null` branch. That way it follows exactly the same conditions as the title: no hosting activity means no title and no subtitle, and an uninitialised binding still throws before either is touched. I read the count from the same `getBlocks()` value that feeds the adapter, so the number always matches what the list shows. That value is probably a `List`, so `size()` gives the count directly. I considered showing the count inside the list itself. That would mean a new item type in the adapter, which is far more invasive than one toolbar call. The text is "1 block" for exactly one block and "<n> blocks" otherwise.

The subtitle belongs to the activity's toolbar, not to this fragment. If nothing resets it, it stays visible after navigating back or on to another screen. Other screens probably set only their title, if anything. So the fragment also needs an `onDestroyView` override that clears the subtitle with `setSubtitle(null)` once its view goes away. That override re-reads `getActivity()`, because the activity may already be gone. Unlike `onCreateView`, it tolerates a null `binding` instead of throwing: during teardown there is nothing to clean up in that case, and a crash there would serve no purpose.

Edge cases: an empty category shows "0 blocks", which is accurate and arguably the most useful case, since the list is then blank. A category with one block shows "1 block" rather than "1 blocks". When the fragment has no hosting activity, neither `onCreateView` nor `onDestroyView` touches the toolbar, so behaviour there is unchanged. The title, background, adapter and returned root stay exactly as they are now.

For example, a category whose blocks list holds three entries currently produces a toolbar with just its name. With the new lines it also shows the subtitle "3 blocks". After navigating away, `onDestroyView` clears the subtitle, so the next screen shows no count. A category with a single block shows "1 block". A test should check all three cases: the subtitle text for counts 0, 1 and several, and that the subtitle is null after the view is destroyed.

@@ -77,6 +77,9 @@
                 throw null;
             }
             activityBinding.toolbar.setTitle(titleText);
+            // Show how many blocks the category holds under the title
+            int blockCount = ((CategoryViewModel) categoryViewModel$delegate.getValue()).getCategory().getBlocks().size();
+            activityBinding.toolbar.setSubtitle(blockCount == 1 ? "1 block" : blockCount + " blocks");
             // Set the background image
             toolbarActivity.setBackgroundImage(ResourceUtils.getDrawableByName(toolbarActivity, ((CategoryViewModel) categoryViewModel$delegate.getValue()).getCategory().getIcon()));
         }
@@ -92,4 +95,15 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Clear the block count so the next screen's toolbar does not inherit it
+        MainActivity toolbarActivity = (MainActivity) this.getActivity();
+        if (toolbarActivity != null && toolbarActivity.binding != null) {
+            toolbarActivity.binding.toolbar.setSubtitle(null);
+        }
+    }
+
 }
